Timestamps in the app sometimes show a clock time the source never gave. A date-only value such as "2026-05-18" is displayed with 00.00. ISO stamps with fractional seconds, a colon-less or missing offset, and space-separated stamps without seconds, lose their real time and also turn into midnight.

These stamps should show the time they carry, with offsets respected, so the day shown may change too. When no clock time can be read, only the day should appear, including for future dates. Stamps that already read correctly, including a genuine midnight, must display as they do now.

The trouble starts in urai. It tries three patterns and returns a bare Date from the first that parses. SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows, so the last pattern, "yyyy-MM-dd", succeeds on any text that begins with a date. That makes it a silent catch-all for stamps that the two clock patterns reject, and the time in those stamps is thrown away without a trace.

The second half of the problem is that a Date cannot say how it was obtained. A date-only parse yields midnight in the device's zone, and waktuRelatif and tanggalJam both format that midnight with "HH.mm" as though the source had stated it. For these two functions, "2026-05-18" and "2026-05-18 00:00:00" are the same value, although only the second mentions a time.

Take "2026-05-18T02:41:00.000000Z" on a device set to UTC+7. Today the first pattern fails at the T, the second fails at the dot where it expects an offset, and the date pattern wins. tanggalJam then gives "18 Mei 2026 · 00.00". With the fraction dropped before matching, the offset pattern reads the stamp and the result is "18 Mei 2026 · 09.41". If the device clock says 09.43 that morning, waktuRelatif goes from "Hari ini 00.00" to "2 menit lalu".

The other example is plain "2026-05-18". tanggalJam gives "18 Mei 2026 · 00.00" now and will give "18 Mei 2026". On that same day waktuRelatif currently counts from midnight, so just after midnight it can say "Baru saja", and later in the day it settles on "Hari ini 00.00". It will simply say "Hari ini", then "Kemarin" the next day, and after that the short date on its own, "18 Mei".

I want the parser to report what it found, so urai will return a small private type holding the instant, its calendar and a nullable clock text. The alternative is to treat a midnight result as meaning no time, but that would strip the clock from a genuine "2026-05-18 00:00:00", which has to keep showing 00.00. Only the pattern that matched knows the difference, so the distinction has to be recorded at that moment.

Making the clock text nullable, rather than keeping a flag beside a string, also means there is no midnight text lying around for a caller to print by mistake. The same type can own the short "18 Mei" form, which waktuRelatif and tanggalJam each assemble for themselves at present. With the new day-only outputs that expression would otherwise appear in three places.

Pattern order matters because of the prefix behaviour. A T pattern without an offset would happily accept a stamp ending in Z and read it in the device's zone, so the three offset forms, "+07:00", "+0700" and "+07", have to come before it. Among those, the widest goes first, since the single X form reads only the hours and would lose the minutes of "+0530". The space-separated pattern with seconds stays at the head of the list, so every stamp it accepts today is still accepted by it.

For fractions I prefer to cut the digits off rather than add SSS variants. SimpleDateFormat treats those digits as a plain number of milliseconds, so six of them could push the time forward by as much as a quarter of an hour. Nothing here displays less than a minute, and waktuRelatif divides to whole seconds, so the fraction has no use. The expression requires a minutes-and-seconds group before the dot, so it does not touch a bare date.

There will still be shapes that no clock pattern covers, such as "2026-05-18T09:41" with a T and no seconds. I leave that one out deliberately: read without an offset pattern of its own, it would swallow a trailing Z and show a wrong hour. It falls to the date pattern as it does now, but the outcome becomes the day alone instead of an invented 00.00, which is the honest answer whenever the time cannot be read.

In waktuRelatif the day-only case has to be settled before the existing chain, because the elapsed seconds mean nothing when the hour is unknown. This also covers future dates: a date-only value for tomorrow comes out as "00.00 WIB" today, with no hint of the day, and will show the short date instead. For stamps with a clock, the order of the branches and their wording stay put, including the WIB suffix for future times.

tanggalPanjang prints no clock, but it shares the parser and can change as well. "2026-05-17T20:00:00.000000Z" on a UTC+7 device is cut to its written date now and gives "Minggu, 17 Mei 2026"; once the offset is honoured it gives "Senin, 18 Mei 2026". That is the correct local day, and it agrees with what the function already returns for the same instant written without a fraction. The null argument still means now. Callers probably only display these strings, though anything that relies on tanggalJam always containing the dot separator has to be checked.

Tests should fix the default time zone and pin tanggalJam for each accepted shape: with a fraction, with each offset form, without an offset, and with a space but no seconds. They should also hold "2026-05-18 00:00:00" to its 00.00 beside the date-only value without one, and keep "-" for blank and unreadable text. waktuRelatif reads the system clock, so its day-only cases are best built from today's, yesterday's and tomorrow's dates at run time. A tanggalPanjang case that crosses midnight through its offset completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, timestamps, greetings and masked NIK values as Indonesian display text.
  * Timestamp strings are parsed by urai, and the public date functions return "-" when parsing
- * fails. Month and weekday names come from fixed lists indexed by Calendar fields.
+ * fails. A clock time is displayed only when one was read from the string; otherwise the day is
+ * shown alone. Month and weekday names come from fixed lists indexed by Calendar fields.
  */
 package id.obnemex.mobile.ui
 
@@ -28,6 +29,23 @@
 )
 
 /**
+ * Patterns that carry a time of day, in the order they are tried. SimpleDateFormat ignores text
+ * after a match, so the patterns with an offset must come before the one without.
+ */
+private val POLA_JAM = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
+    "yyyy-MM-dd'T'HH:mm:ssX",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+)
+private const val POLA_TANGGAL = "yyyy-MM-dd"
+
+/** Fractional seconds, e.g. ".000000" in "09:41:00.000000Z". */
+private val PECAHAN_DETIK = Regex("""(?<=:\d{2}:\d{2})\.\d+""")
+
+/**
  * Takes a 1-based month, so 1 gives "Januari"; 0 or 13 gives an empty string.
  */
 fun namaBulan(n: Int): String = BULAN.getOrElse(n - 1) { "" }
@@ -36,28 +54,60 @@
 fun angka(n: Int): String =
     "%,d".format(ID, n).replace(',', '.')
 
-private fun urai(teks: String?): Date? {
+/**
+ * A parsed timestamp. When [berjam] is false only the date was read, and the midnight in [saat]
+ * is a placeholder that must not be displayed.
+ */
+private class WaktuTerurai(val saat: Date, berjam: Boolean) {
+    val kalender: Calendar = Calendar.getInstance().apply { time = saat }
+
+    /** "09.41", or null when no time of day was read. */
+    val jam: String? = if (berjam) SimpleDateFormat("HH.mm", ID).format(saat) else null
+
+    /** "16 Jun" */
+    fun tanggalPendek(): String =
+        "${kalender.get(Calendar.DAY_OF_MONTH)} ${BULAN_PENDEK[kalender.get(Calendar.MONTH)]}"
+}
+
+private fun cobaUrai(pola: String, teks: String): Date? =
+    try {
+        SimpleDateFormat(pola, ID).parse(teks)
+    } catch (_: Throwable) {
+        null
+    }
+
+private fun urai(teks: String?): WaktuTerurai? {
     if (teks.isNullOrBlank()) return null
-    // Patterns are tried in order and the first successful parse wins. "2026-05-18" fails the
-    // first two patterns and parses with the date-only one.
-    for (pola in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd")) {
-        try {
-            return SimpleDateFormat(pola, ID).parse(teks)
-        } catch (_: Throwable) {
+    // SimpleDateFormat would read six fraction digits as that many milliseconds, so drop them.
+    val bersih = PECAHAN_DETIK.replaceFirst(teks, "")
+    // The first successful parse wins. "2026-05-18" fails every pattern with a clock and parses
+    // with the date-only one.
+    for (pola in POLA_JAM) {
+        cobaUrai(pola, bersih)?.let { return WaktuTerurai(it, berjam = true) }
+    }
+    return cobaUrai(POLA_TANGGAL, bersih)?.let { WaktuTerurai(it, berjam = false) }
+}
+
+/**
+ * "2 menit lalu" / "Hari ini 09.41" / "Kemarin 14.20" / "16 Jun 09.41".
+ * Tanpa jam pada teks: "Hari ini" / "Kemarin" / "16 Jun".
+ */
+fun waktuRelatif(teks: String?): String {
+    val w = urai(teks) ?: return "-"
+    // Elapsed seconds since the timestamp; a negative value means the time is in the future.
+    val detik = (System.currentTimeMillis() - w.saat.time) / 1000
+    val jam = w.jam
+    val c = w.kalender
+    val kini = Calendar.getInstance()
+    val kemarin = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // Without a time of day the elapsed seconds mean nothing, so only whole days are compared.
+    if (jam == null) {
+        return when {
+            c.sameHari(kini) -> "Hari ini"
+            c.sameHari(kemarin) -> "Kemarin"
+            else -> w.tanggalPendek()
         }
     }
-    return null
-}
-
-/** "2 menit lalu" / "Hari ini 09.41" / "Kemarin 14.20" / "16 Jun 09.41". */
-fun waktuRelatif(teks: String?): String {
-    val d = urai(teks) ?: return "-"
-    // Elapsed seconds since the timestamp; a negative value means the time is in the future.
-    val detik = (System.currentTimeMillis() - d.time) / 1000
-    val jam = SimpleDateFormat("HH.mm", ID).format(d)
-    val c = Calendar.getInstance().apply { time = d }
-    val kini = Calendar.getInstance()
-    val kemarin = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
     return when {
         // Future timestamps show only the clock time with a WIB suffix.
         detik < 0 -> "$jam WIB"
@@ -66,7 +116,7 @@
         detik < 3600 -> "${detik / 60} menit lalu"
         c.sameHari(kini) -> "Hari ini $jam"
         c.sameHari(kemarin) -> "Kemarin $jam"
-        else -> "${c.get(Calendar.DAY_OF_MONTH)} ${BULAN_PENDEK[c.get(Calendar.MONTH)]} $jam"
+        else -> "${w.tanggalPendek()} $jam"
     }
 }
 
@@ -81,19 +131,18 @@
 /** "Senin, 18 Mei 2026" (tanpa argumen: hari ini). */
 fun tanggalPanjang(teks: String? = null): String {
     // A null argument means now; a blank or unparseable string gives "-".
-    val d = if (teks == null) Date() else urai(teks) ?: return "-"
+    val d = if (teks == null) Date() else urai(teks)?.saat ?: return "-"
     val c = Calendar.getInstance().apply { time = d }
     // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes 1 map to "Minggu".
     val hari = HARI[c.get(Calendar.DAY_OF_WEEK) - 1]
     return "$hari, ${c.get(Calendar.DAY_OF_MONTH)} ${BULAN[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}"
 }
 
-/** "28 Mei 2026 · 09.41" */
+/** "28 Mei 2026 · 09.41", atau "28 Mei 2026" bila jam tidak terbaca dari teks. */
 fun tanggalJam(teks: String?): String {
-    val d = urai(teks) ?: return "-"
-    val c = Calendar.getInstance().apply { time = d }
-    val jam = SimpleDateFormat("HH.mm", ID).format(d)
-    return "${c.get(Calendar.DAY_OF_MONTH)} ${BULAN_PENDEK[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)} · $jam"
+    val w = urai(teks) ?: return "-"
+    val tanggal = "${w.tanggalPendek()} ${w.kalender.get(Calendar.YEAR)}"
+    return if (w.jam == null) tanggal else "$tanggal · ${w.jam}"
 }
 
 /** Salam ("Selamat pagi" dst.) berdasarkan jam perangkat. */
